On the nearby church page, the first card in the row can grow as wide as its content asks and squeeze whatever follows it down to nothing. It should take at most about three fifths of the available width, so the second card stays readable. Narrower cards should look as they do today.

The card's only sizing rule is wrapContentSize. That lets it shrink to its content, but the upper bound is still the full width the row offers. A row measures unweighted children in order, so a card with wide content claims its space first and a later sibling gets only the remainder. The content closure is handed the view model, so what it draws probably varies in length, and a long value is enough to trigger this.

The obvious alternative is a row weight with fill turned off on both cards. I don't want that, because it reserves a share for each card even when the first one is short, which would narrow a second card that fits comfortably today. A fixed dp maximum would suit one screen size and not another. Capping the incoming maximum width in a layout modifier, placed ahead of wrapContentSize, scales with the space actually offered and leaves everything under the cap alone.

Suppose the row offers the card 1000 px. Content wanting 300 px gives a 300 px card now and still does afterwards. Content wanting 900 px gives a 900 px card now, leaving 100 px for the rest of the row; with the cap the card stops at 600 px and leaves 400 px. The cost is that a card between 600 and 1000 px wide becomes narrower even if its neighbour is small. I accept that, since the neighbour's size isn't known when this card is measured.

An unbounded maximum needs care: multiplying it by three would overflow, so the cap applies only when the width is bounded. The height limits pass through unchanged, so text that wraps onto more lines can make the card taller. It still has to be checked that the card's content wraps rather than clips at the smaller width. A layout test should pin a short card keeping its width, a wide card stopping at three fifths, and the second card getting the remaining space.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.rsvbible.MainActivity
@@ -71,8 +72,20 @@
                     // wrapContentSize lets the card shrink to fit its content rather than fill the
                     // row.
                     Card(
-
-                        modifier = Modifier.wrapContentSize(),
+                        // The row measures this card before the second one, so it may take at most
+                        // three fifths of the offered width; the rest is left for the second card.
+                        modifier = Modifier
+                            .layout { measurable, constraints ->
+                                val widthLimit = if (constraints.hasBoundedWidth)
+                                    constraints.maxWidth * 3 / 5 else constraints.maxWidth
+                                val placeable = measurable.measure(
+                                    constraints.copy(maxWidth = widthLimit)
+                                )
+                                layout(placeable.width, placeable.height) {
+                                    placeable.placeRelative(0, 0)
+                                }
+                            }
+                            .wrapContentSize(),
                         shape = RoundedCornerShape(10.dp),
                         backgroundColor = cardColour,
                         content = { DescriptionPageDescriptionUIClosure2x3x4x2x1x1x1(
